The example images in the preview layout are shown at a fixed height across the full width, so a tall screenshot appears only as a strip, and tapping it does nothing. The screen hosting the layout has no way to learn which example the user tapped, so it cannot open the full picture. Let a host screen ask to be told when an example image is tapped, with the example and its place in the supplied list. It should work whether the host asks before or after supplying the examples. Screens that don't ask must behave exactly as today, including touch handling.

The layout turns each PreShow into an optional title and an optional image. The image is a bare SimpleDraweeView that gets a URI and is added at parent width with a height fixed at 180dp. Nothing attaches any touch behaviour to it, so a tap on an example goes nowhere useful and the host has no hook for reacting.

That matters because of the fixed height. The setup never picks a scale type, so Fresco's default centre crop should apply. At density 3 the view is 540px tall. On a 1080px wide layout, a 1080 by 1920 screenshot is drawn at its own scale and only the middle 540 of its 1920 rows are visible. An example meant to show what a notice looks like loses most of its content, and the natural next step, tapping to see it whole, is not available.

I could let the image grow to its own aspect ratio instead, but that gives up the reserved space the existing comment describes: rows would jump as pictures arrive, and every current screen would look different. Opening a viewer from inside the layout is also wrong, since the layout would then have to know about navigation. Reporting the tap and leaving the response to the host keeps this class a plain view, so I go with a nested interface, OnExampleClickListener, and a setter for it.

The callback carries the PreShow itself and an index. The entity is enough to open one picture, because it has the URL and the title. The index lets a host page through its own list. I define it as the position in the list given to setPreviewData, not as a count of images, because that is the only numbering the host already holds. To have it at hand, the for-each loop becomes an indexed one; it visits the same items in the same order.

Take three items: the first with title and URL, the second with only a title, the third with only a URL. The layout gets a title, an image, a title and an image. Today a tap on the second image reports nothing to anyone. With a listener set, that tap calls onExampleClick with the third item and position 2, although it is the second image and the fourth child. Deriving the number from the child index would give 3, and counting images would give 1; both would send the host to the wrong entry or past the end of its list.

The order of calls needs care. If the listener were only consulted while images are being built, a host that sets it after supplying data would silently get nothing until the next rebuild. So each image's click handler reads the field at the moment of the tap. A listener set later, or swapped for another, then takes effect on images already on screen, and it also survives a later setPreviewData call, because it belongs to the layout and not to any child.

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches even if its handler does nothing. If I stopped there, an image in a screen with no listener would swallow taps that today pass up to a clickable parent. So right after attaching the handler I set clickable to whether a listener exists, and the setter applies the same rule to the SimpleDraweeView children already present. Passing null switches everything back to passive images. Titles are TextViews and are skipped, so they never become tap targets.

The handler still checks the field for null. An ordinary touch cannot reach it while the image is not clickable, but performClick can be called directly on any view, and a layout without a listener should not crash for that. The item and the position are captured as finals per image, so a host that later changes its list still gets the entity the picture was built from.

Existing callers are unaffected. The coupon detail, coupon preview and shop notice fragments call setPreviewData with a list, and that signature stays. With no listener the field is null, the images are not clickable, and the children are built with the same URI and the same size. The new interface and setter are purely additive. The comments at the top of the source and on the class describe what the layout offers, so they gain a sentence on taps.

A test should pin a few things. With the three items above and a listener set first, clicking the last image reports the third entity and 2. Setting the listener after the data gives the same result. With no listener, and again after passing null, every image returns false from isClickable, and performClick on it does not throw. Finally, a second setPreviewData call with a different list should report the new entities through the listener set earlier, without the host registering again.

@@ -2,7 +2,8 @@
  * Builds a vertical list of preview examples from a list of PreShow entities. Each entity yields
  * an optional title TextView and an optional full-width Fresco image of fixed height.
  * setPreviewData rebuilds every child on each call, so the layout always mirrors the last list
- * passed in.
+ * passed in. A host can register an OnExampleClickListener to hear about taps on the images;
+ * without one the images do not react to touches.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 活动预览的示例: 每一项为一个标题加一张示例图, 依次竖排.
+ * 活动预览的示例: 每一项为一个标题加一张示例图, 依次竖排. 示例图可设置点击回调.
  */
 public class NotifyPreviewShowLayout extends LinearLayout {
 
@@ -31,6 +33,20 @@
      * 示例图高度 (dp)
      */
     private static final int IMAGE_HEIGHT_DP = 180;
+
+    /**
+     * 示例图的点击回调
+     */
+    public interface OnExampleClickListener {
+
+        /**
+         * @param item     被点击的示例
+         * @param position 该示例在 setPreviewData 传入的列表中的位置, 没有图片的项也计算在内
+         */
+        void onExampleClick(NotifyCouponPreEntity.PreShow item, int position);
+    }
+
+    private OnExampleClickListener onExampleClickListener;
 
     public NotifyPreviewShowLayout(Context context) {
         super(context);
@@ -48,6 +64,20 @@
     }
 
     /**
+     * 设置示例图的点击回调, 在 setPreviewData 之前或之后调用均可; null 时取消
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        onExampleClickListener = listener;
+        // Images that are already shown follow the new state too. Titles are never clickable.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * 换成新的示例; null 时清空
      */
     public void setPreviewData(List<NotifyCouponPreEntity.PreShow> data) {
@@ -61,7 +91,9 @@
         // The padding is 12dp in pixels, e.g. 36px at density 3. A title gets all of it above and
         // half below, which places it closer to its own image than to the item before.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (NotifyCouponPreEntity.PreShow item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            final int position = i;
+            final NotifyCouponPreEntity.PreShow item = data.get(i);
             // An item with an empty title skips the TextView. An item with both an empty title and
             // an empty URL adds nothing.
             if (!TextUtils.isEmpty(item.getTitle())) {
@@ -80,6 +112,18 @@
                 // SimpleDraweeView fetches the URL through Fresco, so the image may appear after
                 // the layout is shown.
                 image.setImageURI(Uri.parse(item.getImg_url()));
+                // The listener is read at tap time, so one set after this call still works.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExampleClickListener != null) {
+                            onExampleClickListener.onExampleClick(item, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable. Without a listener that is undone,
+                // so touches still reach the parent.
+                image.setClickable(onExampleClickListener != null);
                 // The width matches the parent while the height is fixed at 180dp, e.g. 540px at
                 // density 3, so the space is reserved before the image loads.
                 addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
